Murex never spawn naturally in water one block deep, and in deeper water they never start in the layer resting on the sea floor, because the placement rule they use also demands water underneath. Shallows and the bottom layer should be valid spots for them. Every place that qualifies today should still qualify, and dry or roofed-over spots should stay refused.

The murex is registered and then given `EntityLiving.SpawnPlacementType.IN_WATER`. In this Minecraft version that rule asks three things of a position: the block itself is water, the block below is water too, and the block above is not a normal cube. The middle condition causes the trouble. It suits a swimmer in open water, but it excludes the lowest water block of every column, and with it all water that is only one block deep.

Two columns show this. With sand at y 61, water at y 62 and air above, the only candidate is 62; the block below is sand, so the present rule refuses it and the column has no valid spot at all. With sand at y 57 and water from 58 to 62, the present rule accepts 59 to 62 and refuses 58. Under the new rule the first column accepts 62 and the second accepts 58 to 62. A position in air is refused both ways, and so is a water block directly under stone.

None of the stock placement types fits: `ON_GROUND` wants a dry spot and `IN_AIR` does not ask for water. Forge lets a mod add a placement type backed by a predicate through `EnumHelper.addSpawnPlacementType`, so I can state the rule exactly and still hand it to `setPlacementType` as now. I considered demanding a solid floor outright, which would put every murex on the bottom, but that leaves one valid height per column and would make them much rarer in deep water. Accepting either water or a solid material below only widens the present rule, so no spot is lost.

The headroom check stays as it is in `IN_WATER`, so a one-block pocket of water sealed under stone does not open up by accident. For the floor I use the material's solid flag instead of a full-cube test, which lets sand, gravel and clay pass along with partial solid blocks such as slabs. Water resting on something neither solid nor water, a torch for instance, remains refused. The predicate reads only block states through `IBlockAccess`, so it needs nothing from the entity. The entity id, tracking values and egg colours have no part in this, and the placement type is created in `entities`, next to where it is used.

This rule is only one gate. `EntityMurex` probably has its own spawn checks, and the biomes and weights are probably set elsewhere; both still have to be checked, since a collision or depth test there could keep the shallows empty regardless. A test should pin the predicate down on the two columns above, plus water under a solid block, a position in air, and water over a non-solid block. It should also confirm that the placement registered for `EntityMurex` accepts the one-deep case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import weldelor.WeldeLor;
 import weldelor.ModContent;
@@ -19,6 +20,7 @@
 import weldelor.v132.V132;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -30,7 +32,10 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -176,14 +181,34 @@
         V132.blocks(reg);
     }
 
+    /**
+     * Spawn rule for the murex. IN_WATER also wants water in the block below, which rules out the
+     * sea floor and one-deep water; this accepts a solid floor there as well.
+     */
+    private static final class MurexPlacement implements BiPredicate<IBlockAccess, BlockPos> {
+        @Override
+        public boolean test(IBlockAccess world, BlockPos pos) {
+            if (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h) {
+                return false;
+            }
+            // Same headroom rule as IN_WATER: no normal cube directly above.
+            if (world.func_180495_p(pos.func_177984_a()).func_185915_l()) {
+                return false;
+            }
+            Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+            return below == Material.field_151586_h || below.func_76220_a();
+        }
+    }
+
     public static int entities(Object mod, int id) {
         // Murex takes the incoming id and the post-increment leaves the next one for Stage2; with
         // id 10, murex gets 10 and Stage2 starts at 11. The trailing arguments are tracking range
         // 48, update frequency 5, velocity updates on, and the two spawn egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("weldelor", "murex"), EntityMurex.class,
                 "weldelor.murex", id++, mod, 48, 5, true, 0x7A2A5A, 0xE0C8A0);
-        EntitySpawnPlacementRegistry.setPlacementType(EntityMurex.class,
-                EntityLiving.SpawnPlacementType.IN_WATER);
+        EntityLiving.SpawnPlacementType murexWater =
+                EnumHelper.addSpawnPlacementType("WELDELOR_MUREX_WATER", new MurexPlacement());
+        EntitySpawnPlacementRegistry.setPlacementType(EntityMurex.class, murexWater);
 
         V130Net.network();
         // Each stage consumes entity ids in turn and returns the next free one.
